InterfaceVersion takes majors that carry their own minors as well as the older flat major, minor and build values, but the two cannot be combined. Any flat value throws away every major collected so far, so whether a version survives depends on call order and nothing signals the loss. Majors already present should survive flat values in any order. The flat version should be a single entry among them, updated where it stands, even if its own major object is passed back in. Purely flat use must keep giving one entry, and setMajors should still replace everything.

The class accepts versions in two shapes. A Major that has minors is a tree of its own and goes into the majors list through add. A Major without minors, a Minor or a Build is a flat value and is copied into the private chain of major over minor over build. The trouble sits in setOldMajor, where every flat call ends: it builds an empty list, puts only myOldInterfaceMajor in it and assigns that list to myMajors. Whatever the list held before is gone.

Take a fresh instance that receives a major of value 3 with minors, then a flat major of value 2, a minor of value 1 and a build of value 5. At present the first call leaves one entry, 3. The flat major then swaps the list for one holding only the chain, and the result is 2 over 1 over 5 with no trace of 3. If the same flat values come first and the major of value 3 last, both survive, because the tree branch only appends. The same input in a different order gives a different answer, and no exception or message points at it.

The replacement does have a purpose: three flat calls must not produce three entries. That is a need for uniqueness, though, and emptying the list is a far stronger measure than it calls for. What I want is that a flat call makes sure the chain is in the list once and otherwise only changes its values. The chain is one fixed set of objects for the life of the instance, so a changed value shows through an entry that is already listed.

So I separate the two things setOldMajor mixes. Each setter writes its own value into the chain and then calls a helper, listOldMajor, which adds the chain only when it is missing. This also removes the oddity that setMinor and setBuild pass myOldInterfaceMajor to a method that copies its value onto itself. With the first example the new result is two entries, 3 followed by 2 over 1 over 5. If a flat 2 over 1 over 5 is followed by the major of value 3 and then a build of value 6, the present code ends with 2 over 1 over 6 alone, while the new code keeps 2 over 1 over 6 in first place and 3 after it.

I considered taking the chain out and appending it again on every flat call, which would need no separate lookup. It would move the flat entry behind later trees each time a value changes, so the order would depend on how many flat calls happen to follow. Leaving the entry where it first landed is easier to explain. ManagerInfoParser hands getMajors to a selection of the closest version, which probably goes by value, but a stable order is the safer thing to give it.

The lookup compares references and does not use contains. A tree major may well have the same value as the flat one, and if Major defines equality by value, contains would take that tree for the chain and the flat version would never be listed. With a reference check, a tree of value 2 and a flat 2 are simply two entries. I do not try to merge them, since joining their minors is a separate decision.

The list may also come from outside through setMajors. Today a flat call never writes to such a list, because it assigns a new one, and it works even after setMajors was given null. I keep both properties: when the chain has to be added, listOldMajor copies the existing majors into a new ArrayList, treats null as nothing to copy, and appends the chain there. A caller that supplied a read-only list can still use the flat setters. Once the chain is listed no new list is made, so a list obtained from getMajors after that point stays current through further flat calls.

One case needs care in setMajor. The object returned by getMajor is the head of the chain, and since it is linked to a minor, it takes the tree branch when passed back to the same instance. If the chain is already listed, that appends it a second time. Today the next flat call happens to collapse the duplicate, but once flat calls stop rebuilding the list it would stay. I therefore treat that object as flat input before looking at its minors, which keeps the entry single.

setMajors keeps its meaning: it replaces everything, the flat entry included. The chain keeps its values, so a later flat call adds it to the new majors. Before, that call would have discarded the majors just set. I write this down on the method, because it is not obvious from the assignment.

For existing callers, ManagerInfoProvider fills a new instance through setMajor, setMinor and setBuild. If its major has no minors, as is probably the case, it still gets exactly one entry. If that major did carry minors, the list would now hold it beside a flat entry whose major value was never set, where today only the latter remains; that is worth checking at that call. MessageFactory reads the flat values through getMajor, getMinor and getBuild, and those objects are filled just as before.

Tests should pin the flat-only sequence to one entry, and the mixed sequence in both orders to two entries with the flat one in its first position. Others should cover a tree and a flat major of equal value, the major from getMajor passed back in, and flat calls after setMajors with a read-only list and with null, checking that the supplied list is unchanged. The comment at the top of the class still promises that earlier majors are dropped, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Holds one interface type and its versions as a tree of majors, each with minors and builds, and
  * also accepts a flat major, minor and build form. The constructor links three private objects
  * into one chain of major over minor over build. setMinor and setBuild copy values into that
- * chain, and setMajor does the same when the given major has no minors. Each such flat call
- * replaces the majors list with just that chain and drops any majors added earlier, while a major
- * that has minors is appended instead.
+ * chain, and setMajor does the same when the given major has no minors. Such a flat call adds the
+ * chain to the majors list if it is not there yet, next to any majors added earlier, and otherwise
+ * only changes the values of that entry. A major that has minors is appended as an entry of its
+ * own, so the two forms can be mixed in any order.
  */
 package com.nokia.em.poseidon.services.cl.conf.application;
 
@@ -40,6 +41,11 @@
         return myType;
     }
 
+    /**
+     * Returns the majors in the order they were added. The flat major, minor and build form is a
+     * single entry among them, present once any of its three parts has been given. That entry is
+     * the same object that getMajor returns.
+     */
     public List<ValueProvider> getMajors() {
         return myMajors;
     }
@@ -48,6 +54,11 @@
         myType = interfaceType;
     }
 
+    /**
+     * Replaces all majors, including the entry of the flat form. The flat values themselves are
+     * kept, so the next flat call adds that entry to the new majors. It does so in a copy and
+     * leaves the list given here untouched.
+     */
     public void setMajors(List<ValueProvider> majors) {
         myMajors = majors;
     }
@@ -66,11 +77,16 @@
 
     /**
      * For example, setMajor with a major of value 2 and no minors, then setMinor with value 1 and
-     * setBuild with value 5, leaves getMajors holding a single entry: 2 over 1 over 5.
+     * setBuild with value 5, leaves getMajors holding a single entry: 2 over 1 over 5. If a major
+     * of value 3 with minors was added before these calls, it stays in front of that entry.
+     *
+     * The object returned by getMajor has minors but still counts as the flat form, so passing it
+     * back in does not list it twice.
      */
     public void setMajor(Major major) {
-        if (major.getMinors() == null) {
-            setOldMajor(major);
+        if (major == myOldInterfaceMajor || major.getMinors() == null) {
+            myOldInterfaceMajor.setValue(major.getValue());
+            listOldMajor();
         } else {
             myMajors.add(major);
         }
@@ -78,19 +94,44 @@
 
     public void setMinor(Minor minor) {
         myOldInterfaceMinor.setValue(minor.getValue());
-        setOldMajor(myOldInterfaceMajor);
+        listOldMajor();
     }
 
     public void setBuild(Build build) {
         myOldInterfaceBuild.setValue(build.getValue());
-        setOldMajor(myOldInterfaceMajor);
+        listOldMajor();
     }
 
-    private void setOldMajor(Major major) {
-        myOldInterfaceMajor.setValue(major.getValue());
+    /**
+     * Makes sure the flat form is listed among the majors. An entry that is already there keeps
+     * its position. Otherwise a new list is built, because the current one may belong to the
+     * caller of setMajors.
+     */
+    private void listOldMajor() {
+        if (isOldMajorListed()) {
+            return;
+        }
         List<ValueProvider> tempMajors = new ArrayList<ValueProvider>();
+        if (myMajors != null) {
+            tempMajors.addAll(myMajors);
+        }
         tempMajors.add(myOldInterfaceMajor);
         myMajors = tempMajors;
+    }
+
+    /**
+     * Compares references, since another major may have the same value as the flat one.
+     */
+    private boolean isOldMajorListed() {
+        if (myMajors == null) {
+            return false;
+        }
+        for (ValueProvider major : myMajors) {
+            if (major == myOldInterfaceMajor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
